The cart click listener repeats the full tracking-and-open sequence for kinds that behave identically: 0 matches 2, and 1 matches 5. Each matching pair should be handled in one place so the two cannot drift apart, with every kind's tracking tags and target unchanged.

The switch in onClick gives every tracked kind its own complete body: build an AreaBuilder from the clicked view, set the cart area code, set the origin, send, then resolve and open a cart address. The comment above the switch already admits that kinds 0 and 2 are identical, as are 1 and 5. So the equality rests on a remark rather than on the code, and someone who retags kind 0 can easily leave kind 2 behind without noticing.

Stacked case labels are the smallest construct that states this equality. I could pull the tracking sequence into a helper taking a type and a domain, but that would touch every tracked kind, including those with no twin, and would still leave two separate calls for each pair. Renumbering the kinds so that only one of each pair remains is out too: HeaderViewHolder passes both 1 and 5, and also 0, while NotificationHolder passes 2, so all four values have to stay valid.

With kind 0, a tap today sends Core with WebView and opens the standard cart; afterwards 0 enters the body labelled 2, whose origin is also Core with WebView. With kind 1, a tap sends Core with LP from its own body; afterwards it enters the body of 5, which sets the same Core and LP origin. Label order does not matter here, because these bodies end in return and the constants are distinct, so placing 1 next to 5 cannot divert any other kind.

The remark about sending the event before the cart opens still applies, so it moves into the shared body, and the comment over the switch should say that the pairs share a branch. A test worth having would click listeners built with 0, 1, 2 and 5 and pin the type and domain sent, that exactly one event goes out, and that the standard cart is opened after it.

@@ -41,27 +41,12 @@
 
     @Override
     public final void onClick(View view) {
-        // Kinds 0 and 2 are identical, as are 1 and 5. Kind 4 reports as LorriZa/CORNER like
+        // Kinds 0 and 2 share a branch, as do 1 and 5. Kind 4 reports as LorriZa/CORNER like
         // kind 3, but opens the standard cart instead of the stored express shop URL.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 // The event is built from the clicked view and sent before the cart is opened.
-                AreaBuilder clickEvent = new AreaBuilder(view);
-                clickEvent.areaCode = new ButtonAreaCode(ButtonType.Cart, 13);
-                clickEvent.origin = new t_2(TrackingType.Core, 23, TrackingDomain.WebView);
-                clickEvent.send();
-                UrlExecutorFactory.instance.resolveExecutorFromString(this.imageView.getContext(), "http://cart.shop.example/ko/m/cart", false, true).open(this.imageView.getContext());
-                return;
-            }
-            case 1: {
-                AreaBuilder clickEvent = new AreaBuilder(view);
-                clickEvent.areaCode = new ButtonAreaCode(ButtonType.Cart, 13);
-                clickEvent.origin = new t_2(TrackingType.Core, 23, TrackingDomain.LP);
-                clickEvent.send();
-                UrlExecutorFactory.instance.resolveExecutorFromString(this.imageView.getContext(), "http://cart.shop.example/ko/m/cart", false, true).open(this.imageView.getContext());
-                return;
-            }
-            case 2: {
                 AreaBuilder clickEvent = new AreaBuilder(view);
                 clickEvent.areaCode = new ButtonAreaCode(ButtonType.Cart, 13);
                 clickEvent.origin = new t_2(TrackingType.Core, 23, TrackingDomain.WebView);
@@ -97,6 +82,7 @@
                 UrlExecutorFactory.instance.resolveExecutorFromString(this.imageView.getContext(), "http://cart.shop.example/ko/m/cart", false, true).open(this.imageView.getContext());
                 return;
             }
+            case 1:
             case 5: {
                 AreaBuilder clickEvent = new AreaBuilder(view);
                 clickEvent.areaCode = new ButtonAreaCode(ButtonType.Cart, 13);
